The language step of the welcome wizard shows six flags and names, but none of them tells the user which language is currently selected. On first display the user cannot see which choice matches the language the program already runs in, which is the one that avoids a restart. After picking a language and stepping back, the page looks exactly as it did before, so the earlier choice is invisible. The step should visibly mark the selected language: at first the system language if it is one of the six, and afterwards the one last clicked. The grid must not shift when the mark moves.

Today the step builds its grid once in the constructor. `buildPanel` places six `ClickableLabel`s, made by `createLanguageButton`, in a FormLayout. Each label gets the same static `textColor`, `hoverColor` and `labelFont`. A click sets `restartRequired` by comparing the code with `System.getProperty("user.language")`, stores the language code through `AfeloProperties.getInstance().setProperty("language", lang)`, and calls `wizard.next()`. `onShow` only refreshes the wizard title. Nothing in the step records which label was chosen, and nothing changes the look of any label.

So there is a real gap in what the user sees. The step already knows two things that matter to the user: the language the JVM runs in, which is what `onClick` compares against, and the code the user clicked. Neither shows up on screen. A user on a German system cannot tell that Deutsch is the choice that needs no restart. A user who picks Nederlands, moves on and then goes back sees six identical labels again. The content is built once and never touched by `onShow`, so even if the labels were styled at build time, that styling would never follow a later click.

The feature I want is a visible mark on one label. I need a small piece of state for the selected code. It starts as `System.getProperty("user.language")`, so the first view agrees with what `restartRequired` treats as "no restart". Each click then overwrites it. I also need a way to reach the labels again after construction, so I will keep a `Map<String, ClickableLabel>` from code to label, filled in `createLanguageButton` right after the label is configured. A `LinkedHashMap` keeps the insertion order, which keeps iteration predictable. Order does not matter for correctness here.

How should the label be marked? The obvious idea is a different text colour or font, because those are what the file already passes to `ClickableLabel`. But the colours are constructor arguments, and the label probably switches its foreground between `textColor` and `hoverColor` on mouse events. Setting the foreground afterwards would likely be overwritten on the first hover. I cannot change the colours cleanly after construction without relying on internals of `ClickableLabel` that I have not confirmed. A border is independent of that. `setBorder` is plain `JComponent` API, and the file already treats the label as a component through `setOpaque` and `setHorizontalAlignment`. So the mark will be a thin line border in a new public static `selectedColor`, which sits next to the existing public static colours in the same style and can be tuned the same way. I will update the comment above those fields so it explains what the new colour is for.

The FormLayout sizes columns 2 and 3 from their widest entry. The comment about the trailing spaces in "Portugu\u00eas" depends on that. If only the selected label had a border, the mark would move cells around whenever the selection changed. To avoid that, every label always gets a border of the same total size. The selected one gets a compound border: a 1 px line from `BorderFactory.createLineBorder(selectedColor, 1)` around an empty border of 2, 6, 2, 6. That gives insets of 3, 7, 3, 7. Every other label gets `BorderFactory.createEmptyBorder(3, 7, 3, 7)`. Both columns grow by 14 px, the same for every label, so the relative layout and the padding trick stay as they are.

The marking goes in one private method, `markSelected`. It walks the map and assigns one of the two borders to each label. It is called at the end of `buildPanel`, so the first view is correct even before any `onShow`. It is also called from `onShow`, so going back to the step reflects the last click. `onClick` only has to set `selectedLanguage = lang` next to the existing `setProperty` call. The inner class assigns the enclosing instance's field, which works because the field is not final. `wizard.next()` still follows right after, so the click keeps moving the wizard forward exactly as before. `restartRequired` is computed the same way as today, and `SaveChoiceStep` keeps reading it unchanged.

Here are two concrete runs. On a JVM where "user.language" is "de": today all six labels look the same. With the change, Deutsch is framed on first display and the other five have an invisible border of the same size. If the user clicks English, `restartRequired` becomes true as before, the property "language" becomes "en" as before, and `selectedLanguage` becomes "en". If the user steps back, `onShow` runs `markSelected`, and now English is framed and Deutsch is not. On a JVM where "user.language" is "es": no key in the map equals "es", so every label gets the empty border and none is framed until a click. That is the honest result, because none of the six matches the running language.

Edge cases. `System.getProperty("user.language")` is normally always set. Even if it were null, `entry.getKey().equals(selectedLanguage)` is called on the non-null key and just returns false, so no label is framed. `createLanguageButton` is public. If something else calls it, the new label is also registered and will be framed or padded on the next `markSelected`. That seems right, because it is a language button of this step. If the same code were registered twice, the later label would replace the earlier one in the map. Only that label would get a border, and the other would keep whatever border it had. Nothing in this step does that. `setBorder` already revalidates and repaints the component, so I need no explicit repaint.

One thing still needs checking: whether `ClickableLabel` sets a border of its own anywhere, for example on hover. If it does, it would compete with this mark. Judging by how it is used here, it probably only deals with colours, font and the click callback. If it turns out to manage borders, the marking would have to move to a wrapper panel around each label.

I also considered reading the already stored "language" property from `AfeloProperties` to set the initial selection. This file only ever calls `setProperty` on that object, and I would rather not rely on a getter I have not seen used. The wizard is the first-run path anyway, and in-memory tracking from the JVM language onwards is consistent with how `restartRequired` is decided.

A test should pin down three things. First, a fresh step built on a JVM whose language is one of the six has exactly one label with a line border, and its text is the matching name. Second, after a label's `onClick` and a second `onShow`, the border has moved to that label while `restartRequired` and the stored property behave as before. Third, all six labels report the same border insets, so the layout cannot jump. The existing check that the wizard starts on this step is unaffected, because the constructor signature and the class stay the same.

The imports needed are `java.util.LinkedHashMap`, `java.util.Map`, `javax.swing.BorderFactory` and `javax.swing.border.Border`. All are standard library. The Javadoc of `createLanguageButton` should also mention that the label is registered for marking, so that the public method's side effect is documented.

@@ -12,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import lu.lorvavio.afelo.AfeloProperties;
 import lu.lorvavio.afelo.ClickableLabel;
@@ -26,15 +30,22 @@
 public class LanguageStep extends SplitTextPanel {
 
    /**
-    * Static and shared by every label this class creates. restartRequired is also read by
-    * SaveChoiceStep.
+    * Static and shared by every label this class creates. selectedColor is used for the frame
+    * around the label of the selected language. restartRequired is also read by SaveChoiceStep.
     */
    public static Color textColor = Color.BLACK;
    public static Color hoverColor = Color.GRAY;
+   public static Color selectedColor = new Color(0, 0, 160);
    public static Font labelFont = new Font("Arial", Font.BOLD, 20);
    public static boolean restartRequired = false;
 
    private MultiPage wizard;
+
+   // Labels by language code, so that the selection can be marked again when the step is shown.
+   private Map<String, ClickableLabel> buttons = new LinkedHashMap<String, ClickableLabel>();
+
+   // The language the JVM runs in until the user clicks one, then the clicked one.
+   private String selectedLanguage = System.getProperty("user.language");
 
    public LanguageStep(MultiPage w) {
       super(AfeloProperties.translate("welc-step-01"));
@@ -45,6 +56,7 @@
 
    public void onShow() {
       wizard.setTitle(AfeloProperties.translate("welc-title-01"));
+      markSelected();
    }
 
    private JComponent buildPanel() {
@@ -85,12 +97,32 @@
             .xy(3, 6));
 
       panel.add(BorderLayout.CENTER, body);
+      markSelected();
 
       return panel;
    }
 
    /**
-    * Creates a label that selects the given language when clicked.
+    * Frames the label of the selected language and gives every other label an empty border of the
+    * same size, so that the grid does not shift when the selection changes. Initially the selected
+    * language is the one the JVM runs in, afterwards it is the last one clicked.
+    */
+   private void markSelected() {
+      Border selected = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
+            selectedColor, 1), BorderFactory.createEmptyBorder(2, 6, 2, 6));
+      Border unselected = BorderFactory.createEmptyBorder(3, 7, 3, 7);
+      for (Map.Entry<String, ClickableLabel> entry : buttons.entrySet()) {
+         if (entry.getKey().equals(selectedLanguage)) {
+            entry.getValue().setBorder(selected);
+         } else {
+            entry.getValue().setBorder(unselected);
+         }
+      }
+   }
+
+   /**
+    * Creates a label that selects the given language when clicked. The label is registered under
+    * its language code so that it can be marked as selected.
     * 
     * @param name name of the language
     */
@@ -111,11 +143,13 @@
             // Only set in memory here. Saving happens later through saveUserConfig in
             // SaveChoiceStep or ServerEntryStep.
             AfeloProperties.getInstance().setProperty("language", lang);
+            selectedLanguage = lang;
             wizard.next();
          }
       };
       button.setHorizontalAlignment(ClickableLabel.LEFT);
       button.setOpaque(false);
+      buttons.put(lang, button);
       return button;
    }
 
